When the stand-in server trips over a request, the test that is waiting for that request learns nothing about it. A body or query that is not valid URL encoding, such as a JSON body holding a bare "%", makes the recording step throw. The request is then lost and the app gets no answer, and awaitRequest simply returns null after its timeout. Any other failure while serving a request is just as silent.

Such requests should still be recorded and answered. When a wait times out after the server failed, the test should get a failure that names the path and carries the underlying exception.

Today handle reads the body, builds one line of the form "path?query body" and passes the whole line to URLDecoder.decode inside the synchronized block. Only after that does it add the line to requests, call notifyAll and send the reply. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. So any request whose raw query or body holds such a sequence breaks out of handle before anything is recorded and before any response is sent. The exception goes to the JDK server, which probably just drops the exchange. On the test side, awaitRequest keeps polling its 300 rounds and returns null. A caller such as the one that calls contains on the result then fails with a bare NullPointerException that points nowhere near the real cause.

Take a posted body of "note=100%" to "/x". With the present lines, decode throws on the trailing "%", nothing is added, the app gets no reply, and awaitRequest("/x") returns null after about three seconds. With the new lines the decode failure is caught and the undecoded line "/x?null note=100%" is recorded instead. The request is answered as usual with the registered JSON or the 404 "{}", and awaitRequest("/x") returns that line at once. A well-formed body like "note=a%20b" still decodes to "note=a b", exactly as now.

Falling back to the raw line is better than trying to decode piece by piece or escaping stray percent signs first. Any such rewriting would invent text that the app never sent. The raw line is honest and still begins with the path, so the startsWith matching in awaitRequest works on it. It is only a fallback: in that case plus signs and valid escapes elsewhere in the line stay encoded too. I note this in the comment beside the decode call, so nobody expects partial decoding.

The second half is about failures that remain, for example an IOException while reading the request body or a RuntimeException somewhere in the answering code. I move the present body of handle into a private answer method. handle becomes a thin wrapper that catches IOException and RuntimeException, keeps the first one in a new private failure field through a synchronized helper, and rethrows it. Rethrowing keeps the server's treatment of the exchange exactly as it is today. The helper also calls notifyAll so that a waiting awaitRequest wakes early, although it only acts on the failure at the end. I use two plain catch blocks rather than a multi-catch, and initCause rather than the two-argument AssertionError constructor. Both keep to the older Java style the file already uses, such as the explicit generic arguments.

I considered making awaitRequest throw as soon as any failure is recorded. That would break tests where the app legitimately drops a connection while the server is still writing a response: the write fails, yet the request was recorded and matched. So awaitRequest keeps its search and its return of a match exactly as they are. Only the timeout changes. If a failure was recorded, the wait now ends in an AssertionError instead of null. Its message names the path and lists requests, and the failure is its cause. If no failure was recorded, it still returns null, so any caller that checks for null in a clean run sees no difference.

The failure is not reset when tests call requests.clear(). A handler exception earlier in a test is still the most likely explanation for a later missing request, and reporting it costs nothing when everything is found. The doc comment on awaitRequest currently promises null after the timeout, so I extend it to describe the AssertionError case. I also add a comment on the new field explaining that it is guarded by the server's lock, like requests.

A test for this should post a body containing a lone "%" to a registered path. It should assert that awaitRequest returns the raw line and that the app received the registered JSON with status 200. A second case can force an exception during handling and check that a wait for a path that never arrives throws an AssertionError whose cause is that exception, rather than returning null.

@@ -32,6 +32,11 @@
 	 */
 	public final List<String> requests = new ArrayList<String>();
 	private final Map<String, String> replies = new HashMap<String, String>();
+	/**
+	 * The first exception thrown while handling a request, kept under the server's lock so that
+	 * awaitRequest can report it instead of timing out without a cause.
+	 */
+	private Throwable failure;
 	private final HttpServer server;
 
 	public StandInServer() throws IOException {
@@ -54,7 +59,10 @@
 
 	/**
 	 * Returns the first recorded request whose text starts with path, checking every 10 ms for up
-	 * to 300 rounds and returning null after that. wait releases the lock so handle can add
+	 * to 300 rounds and returning null after that. If handling some request threw an IOException
+	 * or RuntimeException, the timeout instead ends in an AssertionError that names path, lists the
+	 * recorded requests and carries the first such exception as its cause. wait releases the lock
+	 * so handle can add
 	 * requests in the meantime, and handle's notifyAll ends a wait early. Idling the main looper
 	 * lets app callbacks queued there run between checks.
 	 */
@@ -68,11 +76,41 @@
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			wait(10);
 		}
+		if (failure != null) {
+			AssertionError error = new AssertionError("No request to " + path
+					+ " arrived, and the stand-in server failed while handling a request. Recorded: "
+					+ requests);
+			error.initCause(failure);
+			throw error;
+		}
 		return null;
 	}
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
+		try {
+			answer(exchange);
+		} catch (IOException e) {
+			recordFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the first failure for awaitRequest and wakes it. The exception is then rethrown to the
+	 * server as before.
+	 */
+	private synchronized void recordFailure(Throwable e) {
+		if (failure == null) {
+			failure = e;
+		}
+		notifyAll();
+	}
+
+	private void answer(HttpExchange exchange) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = exchange.getRequestBody();
 		for (int b; (b = in.read()) != -1;) body.write(b);
@@ -80,8 +118,17 @@
 		String query = exchange.getRequestURI().getRawQuery();
 		synchronized (this) {
 			// The whole line is URL-decoded, so percent escapes and plus signs in the query and
-			// form body read as plain text. With no query string, the line holds "path?null".
-			requests.add(URLDecoder.decode(path + "?" + query + " " + body.toString("UTF-8"), "UTF-8"));
+			// form body read as plain text. With no query string, the line holds "path?null". A
+			// line that is not valid URL encoding, such as a JSON body holding a bare "%", is kept
+			// undecoded as a whole rather than dropped, so the request is still recorded and answered.
+			String line = path + "?" + query + " " + body.toString("UTF-8");
+			String decoded;
+			try {
+				decoded = URLDecoder.decode(line, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				decoded = line;
+			}
+			requests.add(decoded);
 			notifyAll();
 		}
 		String json = replies.get(path);
